The ad-list test helpers break on a list that has no ads. openList is meant to return when the list either fills or shows its empty text. But its wait condition reads the view before checking that the view exists. After that, count, titles and openAd all assume the list has an adapter, so a test about an empty result fails with a bare NullPointerException instead of a real answer. An empty list should count as 0 ads with no titles. Asking for an ad that is not in the list should fail with a message that says which ads are there.

The helpers at the top of the ad-list tests model two end states for a list screen: rows have been loaded, or the empty text is on show. openList taps a menu entry, waits for the AdListFragment, and then waits on a condition meant to express "filled or visibly empty". The helpers that read the list afterwards, count, titles and openAd, only cover the first state.

The wait condition is written as `list.getView() != null && rows(list).getAdapter() != null || list.getView().findViewById(R.id.tv_list_empty).getVisibility() == View.VISIBLE`. Because && binds tighter than ||, the null check on the view only guards the adapter half. While the fragment has no view yet, the left side is false and the right side runs, calling findViewById on null. So the guard fails in exactly the moment it was written for. Whether waitUntil retries after that exception or passes it on still has to be checked. Either way the condition should not throw. I want the null check to cover both alternatives: view present and (adapter set or empty text visible). The file already has shown(View, int) returning the visibility, so I use it for the empty text instead of repeating the findViewById chain.

Once openList returns through the empty branch, the adapter on the refreshable ListView is probably still null. count then calls rows(list).getAdapter(), casts it to HeaderViewListAdapter and unwraps it. With a null adapter that is a NullPointerException on getWrappedAdapter. If the list were ever set up without header or footer views, the ListView would hold the plain adapter and the cast would throw ClassCastException instead. For an empty list, the answer a test wants from count is 0. So count should return 0 for a missing adapter, unwrap only when the adapter really is a HeaderViewListAdapter, and otherwise count the adapter it finds.

titles has the same problem in its loop header. It calls rows(list).getAdapter().getCount() on every pass and getItem inside the body. I pull the adapter into a local once and return the empty list when it is null. That also stops re-reading the adapter twice per row, which matters a little if a refresh swaps adapters while the loop runs.

In titles I keep iterating the raw adapter rather than the unwrapped one. The instanceof AdListDto filter already skips the header and footer items, so the result is the same. openAd must use raw positions anyway, because performItemClick takes a ListView position, and that includes the pull-to-refresh header. Unwrapping there would shift every click by one. openAd gets the same local adapter and an explicit check. A null adapter now raises an AssertionError saying the list has no ads loaded, instead of an NPE from getCount.

The final failure in openAd also says too little today. "no row Oak dining table" gives no clue whether the list was empty, filtered to another city, or showing a different page. Since titles(list) is now safe on any state, I append what the list does hold. The message becomes "no row Oak dining table among [Acoustic guitar]". For an empty list it ends in "among []". The message still starts with "no row " and the title, so anyone matching on that prefix still matches. The exception type stays AssertionError.

Some examples. A guest opens a category with no ads. Today, if the fragment's view is briefly null, the wait condition throws. If the empty text wins the race, a following count(list) throws on the null adapter. With the new lines the wait returns cleanly, count(list) gives 0, and titles(list) gives an empty list. In the filled case nothing changes. In AdListTest, after 25 extra ads are posted, openList still waits for the adapter, count(list) still unwraps the HeaderViewListAdapter and returns 20, and titles(list) still gives the single "Acoustic guitar" for the filtered list.

I considered a separate helper that returns the unwrapped adapter. But only count needs unwrapping, and the two position-based helpers must not use it, so a shared helper would invite the shifted-click mistake. Instead the three helpers each read the adapter once into a local ListAdapter, which needs an import of android.widget.ListAdapter. I leave rows unchanged. It is called right after openList has made sure the view exists, and a null view there would be a caller error rather than the empty-list case.

The comments on openList, count and titles need to reflect the empty state. openList's comment says it waits for the list "to fill", which was never the whole story given the empty-text branch. count and titles should say what they return when nothing is loaded.

A test built on these helpers should pin down an empty category. openList returns, count is 0 and titles is empty. openAd on that list fails with an AssertionError rather than an NPE. It should also check that openAd for a missing title in a non-empty list names the titles present.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,12 +62,12 @@
         return root.findViewById(id).getVisibility();
     }
 
-    /** Taps the menu entry and waits for the list it opens to fill. */
+    /** Taps the menu entry and waits for the list it opens to fill or to show that it is empty. */
     static AdListFragment openList(Activity shell, int menuEntry) {
         tap(shell, menuEntry);
         AdListFragment list = screen(shell, AdListFragment.class);
-        waitUntil("the list", () -> list.getView() != null && rows(list).getAdapter() != null
-                || list.getView().findViewById(R.id.tv_list_empty).getVisibility() == View.VISIBLE);
+        waitUntil("the list", () -> list.getView() != null
+                && (rows(list).getAdapter() != null || shown(list.getView(), R.id.tv_list_empty) == View.VISIBLE));
         return list;
     }
 
@@ -74,16 +75,20 @@
         return ((PullToRefreshListView) list.getView().findViewById(R.id.lv_ads)).getRefreshableView();
     }
 
-    /** The ads in the list (without the pull-to-refresh header and footer). */
+    /** The ads in the list (without the pull-to-refresh header and footer); 0 while the list has no adapter. */
     static int count(AdListFragment list) {
-        return ((HeaderViewListAdapter) rows(list).getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = rows(list).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Titles of the ads in the list, in order. */
+    /** Titles of the ads in the list, in order; empty while the list has no adapter. */
     static List<String> titles(AdListFragment list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
-            Object item = rows(list).getAdapter().getItem(i);
+        ListAdapter adapter = rows(list).getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof AdListDto) out.add(((AdListDto) item).adTitle);
         }
         return out;
@@ -92,14 +97,16 @@
     /** Taps the list row of the ad with this title and waits for its details. */
     static AdDetailsFragment openAd(Activity shell, AdListFragment list, String title) {
         ListView lv = rows(list);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object item = lv.getAdapter().getItem(i);
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) throw new AssertionError("no row " + title + ": the list has no ads loaded");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof AdListDto && title.equals(((AdListDto) item).adTitle)) {
                 lv.performItemClick(null, i, i);
                 return shown(screen(shell, AdDetailsFragment.class), title);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(list));
     }
 
     /** Opens the ad from the list of all ads. */
